Someone who opens this date dialog and closes it without choosing a date leaves the calling code in the dark. The Cancel button and a touch outside both close the dialog silently, and only a confirmed date is ever reported. A caller that has to answer someone else, such as a script bridge, cannot tell a dialog that was abandoned from one that is still open. Callers should be able to ask to be told, once, when the dialog is closed without a choice, however the user closes it. Callers that do not ask must see no difference.

The dialog has one outgoing signal, the submit listener, and it only speaks when a date is confirmed. The `R.id.cancelBtn` branch in `onClick` hides the soft input window, calls `appDialog2.dismiss()` and stops there. In `show()`, `setCanceledOnTouchOutside(true)` allows a second silent exit, and the comment above it says outright that a touch outside closes the dialog without calling the listener. The back key is most likely a third, since platform dialogs are cancelable by default and nothing around the `show()` call turns that off.

This matters because of how the class is used. `ToJsApi` builds the dialog through `getInstance`, hands it a submit listener and calls `show()`. Judging by its name, that caller serves a script that is waiting for an answer, so an abandoned dialog probably leaves the script waiting for good. The caller cannot fix this from outside, because `appDialog2` is private and nothing here passes on its closing.

The smallest remedy would be to call a new listener directly from the cancel branch. I reject that because it covers only one exit: a touch outside never reaches `onClick`, so the caller would still miss it. A dismiss listener has the opposite fault. It fires on every close, including one that follows a confirmed date, and I would need an extra flag to tell the two apart. The platform's cancel notification already draws the right line, since it fires for a touch outside and for the back key but not for a plain `dismiss()`. So I register one `DialogInterface.OnCancelListener` in `show()` and make the Cancel button call `appDialog2.cancel()`, which brings all the exits onto one path.

For the public side I add a small nested interface, `OnCancelSelectListener`, and a setter that returns the instance. Adding a parameter to `getInstance` would break the existing call, and adding a method to `DialogSelectTime.OnSubmitClickListener` would break every anonymous implementation of it. A separate setter leaves both alone and can still be chained between `getInstance` and `show()`. The callback takes no argument because there is no chosen date to hand over, and passing the picker's current position would invite callers to mistake it for a choice.

Take a user who taps Cancel. Under the present lines the window closes and the caller receives zero calls. Under the new lines the window closes and `onCancelSelect` runs once. Take a user who touches outside the dialog: again zero calls today and one call afterwards. If no cancel listener is set, both cases still end with a closed dialog and zero calls, because the callback checks `onCancelSelectListener` for null before using it.

There are some details of timing. `Dialog.cancel()` posts its notification to the main thread and then calls `dismiss()`, so the callback arrives just after the dialog has started closing rather than inside the click handler. That suits a caller that wants to open something else in response. The platform also guards against a second notification for the same showing, so repeated taps do not produce repeated calls. The field is read when the callback runs, so a listener set after `show()` is still honoured. A dialog that goes away because its activity is destroyed is not a cancel, and I do not report it.

The change relies on `DefaultCircleCornerDialog` being a platform `Dialog`. Its constructor takes a context, a style and a view, and it answers `setCanceledOnTouchOutside`, so this is very probably so, but I should confirm it. I should also check that it does not install a cancel listener of its own, which mine would replace. The comment about a touch outside needs rewording, as it would otherwise suggest that nobody hears about it.

A test should pin down that Cancel, a touch outside and the back key each give exactly one `onCancelSelect` and no submit call. It should also show that confirming a date gives one submit call and no cancel call, and that all the exits still close the dialog without error when no cancel listener has been set.

@@ -8,6 +8,7 @@
 package com.cms.base.widget.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,14 @@
 	
 	private Context context;
 	private DefaultCircleCornerDialog appDialog2;
+	private OnCancelSelectListener onCancelSelectListener;
+
+	/**
+	 * Told when the dialog is closed without a date being chosen.
+	 */
+	public interface OnCancelSelectListener {
+		void onCancelSelect();
+	}
 
 	/**
 	 * 获取实例
@@ -51,6 +60,16 @@
 		return dt;
 	}
 	
+	/**
+	 * Optional. The listener is called once per showing when the user leaves the dialog through the
+	 * cancel button, a touch outside or the back key. It is not called after a date is submitted.
+	 * Returns this instance, so that the call can be chained after getInstance.
+	 */
+	public DialogSelectDate2 setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+		this.onCancelSelectListener = onCancelSelectListener;
+		return this;
+	}
+
 	public void show() {
 		int[] minutes = { 0 };
 		final UIArrayDatePickerView picker = new UIArrayDatePickerView(context, minutes);
@@ -73,10 +92,18 @@
 		// The tag lets onClick read the picker's Calendar without a field.
 		okBtn.setTag(picker);
 		
-		// Kept in a field so that either button can dismiss it. A touch outside also closes it
-		// without calling the listener.
+		// Kept in a field so that either button can close it. A touch outside also closes it
+		// and, like the cancel button, reaches only the cancel listener.
 		appDialog2 = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog, view);
 		appDialog2.setCanceledOnTouchOutside(true);
+		appDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onCancelSelectListener != null){
+					onCancelSelectListener.onCancelSelect();
+				}
+			}
+		});
 		appDialog2.show();
 	}
 
@@ -85,7 +112,8 @@
 		switch (v.getId()) {
 		case R.id.cancelBtn:
 			Util.hideSoftInputWindow(context, v);
-			appDialog2.dismiss();
+			// cancel() also dismisses, and takes the same path as a touch outside.
+			appDialog2.cancel();
 			break;
 		case R.id.okBtn:
 			if(onSubmitClickListener != null){
